An event type role holds its category and sub-category display texts only as separate values, so calling code joins them by hand and shows "null" when one is missing. A role should supply the combined text itself, reading cleanly when either part is absent.

The role is a plain holder: its header comment says nothing is computed, and the sub-category display text comes back exactly as stored. Anyone who wants the usual "category - sub-category" label has to build it. I know the event service does this, concatenating the two display texts with " - " between them. That works only while both texts are set, because Java string concatenation turns a null into the word "null".

Both texts already belong to the role, so the role is the natural place to join them. I keep the " - " separator so the result matches the existing label when both parts are present. Changing the two existing getters to return something other than null would be the wrong fix, since callers may rely on the stored value, and the stray separator would remain anyway. I also avoid a getter-style name: if roles are ever serialised or copied by bean property, which I would have to check, a new property could leak into that output. An ordinary method avoids the question.

Take "Sports" and "Youth": joining by hand gives "Sports - Youth", and the new method gives the same. With "Sports" and a null sub-category, the hand-built label is "Sports - null", while the new method returns "Sports". A null category with "Youth" gives "Youth". An empty string counts as missing too, so no separator is left dangling, and when both are missing the result is an empty string rather than null. I do not trim, so a text of only spaces still counts as present.

The header's claim that nothing is computed stops being true, so it has to name this one exception. Equality still rests on the role id alone. A test should pin down both parts present, each part missing as null and as empty, and both missing. Existing callers can move over separately, as nothing they use now changes.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one role within an event type: its own id, the owning type id, an active
  * date range, a name, and category and sub-category ids and descriptions. It also keeps copies of
- * the owning type's name and category display texts. Nothing is computed; values come in through
- * the setters, and equality rests on the role id alone.
+ * the owning type's name and category display texts. Values come in through the setters; only the
+ * joined category text is computed, and equality rests on the role id alone.
  */
 package com.norvivo.ims.event.info;
 
@@ -161,6 +161,22 @@
     return subCategoryDisplayDesc;
   }
 
+  /**
+   * Joins the category and sub-category display texts as "category - sub-category". A text that is
+   * null or empty is left out together with the separator; with both missing the result is an empty
+   * string.
+   */
+  public String formatFullCategoryDisplay()
+  {
+    boolean hasCategory = categoryDisplayDesc != null && categoryDisplayDesc.length() > 0;
+    boolean hasSubCategory = subCategoryDisplayDesc != null && subCategoryDisplayDesc.length() > 0;
+    if(hasCategory && hasSubCategory)
+      return categoryDisplayDesc + " - " + subCategoryDisplayDesc;
+    if(hasCategory)
+      return categoryDisplayDesc;
+    return hasSubCategory? subCategoryDisplayDesc : "";
+  }
+
   @Override
   public boolean equals(Object other)
   {
